The view model reports the end of every login as a bare true or false, whether the user logged in by SMS code, password or WeChat. A screen that offers more than one of these cannot tell which attempt failed, so it cannot, for example, clear the password field only after a failed password login. Views should be able to observe which login method each finished attempt used, together with whether it succeeded. The existing true/false result, the toasts and the posted login events must keep working as they do now.

All three login paths end by writing a Boolean to the same loginResult. Result.Success writes true after UserInfoManager.loginSuccess and the LoginEvent post, and both Result.Failure and Result.Error write false. The header comment already admits the consequence: an observer cannot tell which path produced a value. The information exists at the point where the value is set, because each branch belongs to one login method, but it is dropped there.

For successful logins there is a partial way round this, since LoginEvent carries 1 for SMS, 2 for password and 0 for WeChat. That does not help a view that wants to react to a failure, because the Failure and Error branches post no event. They only set false and show a toast, with a log call in the Error branch as well. The gap is therefore widest where a screen most likely wants to behave differently per method: resetting a password field, putting the focus back on the code field, or leaving the form alone because it was the WeChat attempt that failed.

PasswordLoginActivity and SmsLoginActivity are both built on LoginViewModel, so I want to leave loginResultLive exactly as it is: a LiveData<Boolean> that gets the same values at the same moments. Changing its type to something richer would be the shortest route, but it would probably break whatever these screens do with the Boolean. A second LiveData beside it costs little and lets each screen move over when it has a reason to.

The new LiveData holds one object, LoginOutcome, with the method and the success flag together. I considered a LiveData that carries only the method, to be read alongside loginResult, but then a view would have to combine two separately delivered values. LiveData hands an inactive observer only the latest value when it becomes active again, and observers of two sources can run in either order, so pairing them in the view would be fragile. With one immutable object, the method and the flag always belong to the same attempt.

For the method I use an enum, LoginMethod, with SMS, PASSWORD and WECHAT. Reusing the numbers 0, 1 and 2 from LoginEvent is tempting, but those values belong to the event, and a view that compares against a bare 2 is hard to read. An enum also lets a when expression in a view be exhaustive. The LoginEvent posts keep their present numbers, and short comments on the enum constants record which event type each one corresponds to.

Order matters between the two LiveData objects. A setValue call notifies active observers synchronously, so whichever value is set first is visible while observers of the second one run. I set loginOutcome before loginResult. A screen that keeps its existing loginResultLive observer can then read loginOutcomeLive.value inside it and find the attempt that has just ended, not the previous one. In the opposite order, it would see null on the first attempt and a stale method on later ones. To keep this order the same in all nine branches, I put both assignments in one private function, publishLoginResult, and every branch calls it.

Take a password login that the server rejects, so the result is Result.Failure. Today loginResult becomes false and the toast shows result.errorMsg, and a WeChat login that is rejected leaves observers with the very same false. With the change, the password attempt first sets loginOutcome to LoginOutcome(PASSWORD, false) and then loginResult to false, while the WeChat attempt gives LoginOutcome(WECHAT, false) and false. The toast follows in both cases as before.

For a successful SMS login, the user is still recorded first, then LoginEvent(1) is posted, and only then do observers hear about it: LoginOutcome(SMS, true), followed by true on loginResult. Keeping the publication after the event means that neither LiveData announces a login before the user data is in place. Sending a code is not a login attempt, so doSendCode reports only through codeSentResult and never touches the new outcome.

I do not separate Failure from Error in the outcome. Both are false today, and the difference already reaches the user through the toast, which shows either the response message or the fixed text. Like the existing results, the outcome is state and not a one-time event, so a recreated view that observes the same view model receives the last value again. A screen that clears a field in response should be able to tolerate that. The header comment also needs a small update, because its remark about observers now holds only for loginResult.

A test should run each of the three methods through Success, Failure and Error, and check the LoginMethod and the flag in loginOutcomeLive as well as the Boolean in loginResultLive. One more check is worthwhile: an observer on loginResultLive that reads loginOutcomeLive.value during its callback must find the outcome of the same attempt, including when a password failure follows a WeChat failure. That pins the order, which a later rearrangement could otherwise break unnoticed.

@@ -5,7 +5,9 @@
  * back in the scope's main-thread context, where LiveData values can be set directly. A successful
  * login calls UserInfoManager.loginSuccess, posts a LoginEvent on the default EventBus and sets
  * loginResult to true, while Failure and Error set false and show a toast. All three login paths
- * share loginResult, so an observer cannot tell which one produced a value.
+ * share loginResult, so an observer of it alone cannot tell which one produced a value. For that,
+ * loginOutcome receives the login method together with the same success flag, just before
+ * loginResult is set.
  */
 package com.jallenia.calendar.ui.login.viewmodel
 
@@ -42,6 +44,38 @@
     private val codeSentResult = MutableLiveData<Boolean>()
     val codeSentLive: LiveData<Boolean> = codeSentResult
 
+    /** The ways of logging in that this class offers. */
+    enum class LoginMethod {
+        /** Announced as LoginEvent type 1. */
+        SMS,
+
+        /** Announced as LoginEvent type 2. */
+        PASSWORD,
+
+        /** Announced as LoginEvent type 0. */
+        WECHAT
+    }
+
+    /**
+     * How one login attempt ended. successful is false for both Result.Failure and Result.Error.
+     */
+    data class LoginOutcome(val method: LoginMethod, val successful: Boolean)
+
+    /**
+     * Receives one value for each finished login attempt, so views can tell the login paths apart.
+     */
+    private val loginOutcome = MutableLiveData<LoginOutcome>()
+    val loginOutcomeLive: LiveData<LoginOutcome> = loginOutcome
+
+    /**
+     * Reports the end of a login attempt to observers. loginOutcome is set first, so an observer of
+     * loginResultLive already finds the matching attempt in loginOutcomeLive.value.
+     */
+    private fun publishLoginResult(method: LoginMethod, successful: Boolean) {
+        loginOutcome.value = LoginOutcome(method, successful)
+        loginResult.value = successful
+    }
+
     fun doSendCode(phone: String) {
         viewModelScope.launch {
 
@@ -83,15 +117,15 @@
                     UserInfoManager.loginSuccess(result.data)
                     // login type 1: SMS code
                     EventBus.getDefault().post(LoginEvent(1))
-                    loginResult.value = true
-                }
-
-                is Result.Failure -> {
-                    loginResult.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    loginResult.value = false
+                    publishLoginResult(LoginMethod.SMS, true)
+                }
+
+                is Result.Failure -> {
+                    publishLoginResult(LoginMethod.SMS, false)
+                    ToastUtil.showShort(result.errorMsg)
+                }
+                is Result.Error -> {
+                    publishLoginResult(LoginMethod.SMS, false)
                     LogUtil.d("Error", result.throwable.message ?: "")
                     ToastUtil.showShort("数据出现点问题")
                 }
@@ -111,15 +145,15 @@
                     UserInfoManager.loginSuccess(result.data)
                     // login type 2: password
                     EventBus.getDefault().post(LoginEvent(2))
-                    loginResult.value = true
-                }
-
-                is Result.Failure -> {
-                    loginResult.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    loginResult.value = false
+                    publishLoginResult(LoginMethod.PASSWORD, true)
+                }
+
+                is Result.Failure -> {
+                    publishLoginResult(LoginMethod.PASSWORD, false)
+                    ToastUtil.showShort(result.errorMsg)
+                }
+                is Result.Error -> {
+                    publishLoginResult(LoginMethod.PASSWORD, false)
                     LogUtil.d("Error", result.throwable.message ?: "")
                     ToastUtil.showShort("数据出现点问题")
                 }
@@ -150,14 +184,14 @@
                     UserInfoManager.loginSuccess(result.data)
                     // login type 0: WeChat
                     EventBus.getDefault().post(LoginEvent(0))
-                    loginResult.value = true
-                }
-                is Result.Failure -> {
-                    loginResult.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    loginResult.value = false
+                    publishLoginResult(LoginMethod.WECHAT, true)
+                }
+                is Result.Failure -> {
+                    publishLoginResult(LoginMethod.WECHAT, false)
+                    ToastUtil.showShort(result.errorMsg)
+                }
+                is Result.Error -> {
+                    publishLoginResult(LoginMethod.WECHAT, false)
                     LogUtil.d("Error", result.throwable.message ?: "")
                     ToastUtil.showShort("数据出现点问题")
                 }
